The web page screen treats every back action as "leave the screen". Once someone taps a link inside an agreement page, the linked page opens in the same view. From there, both the title bar's back button and the system back key close the whole screen instead of returning to the page they came from. When the screen is opened without a title, the bar also stays blank while a page is showing. The screen should step back through the pages visited in it before closing. When no title was supplied, the bar should show the title of the page on display.

Today the screen reads a "title" and a "url" extra, sets the title on the TitleBarView and loads the URL into the WebView. The WebViewClient overrides shouldOverrideUrlLoading so that every tapped link is loaded into the same view, and its comment says so on purpose: navigation stays inside this screen. Once that navigation happens, though, there is no way back to an earlier page. The back listener on the title bar calls finish() unconditionally. There is no onBackPressed override, so the system back key falls through to the default behaviour, which probably also just closes the activity.

Take an example. ToolMainActivity opens the screen on an agreement page A, and the user taps a link on it that leads to page B. With the present lines, the WebView now holds A and B in its history. Pressing back in the title bar runs finish() and drops the user back in the previous activity, and A is lost. After the change, the same press asks the WebView whether it can go back. It can, so it shows A again. A second press finds no earlier entry and only then finishes the activity.

The second weakness is the title. The bar is given whatever the intent carried, and nothing ever updates it. The agreement pages pass a title, so they are fine. A caller that passes only a URL gets setTitle(null), and the bar probably stays empty while the page has a perfectly good title of its own. When no title extra is supplied, I want the bar to follow the page: a page whose title reads "Privacy Policy" shows that text in the bar. A page reached by link shows its own title, and going back shows the earlier one again.

I keep both parts small and close to what the file already does. For history I rely on the WebView's own back stack through canGoBack and goBack rather than keeping my own list of URLs. The view already records every loadUrl made from shouldOverrideUrlLoading, as well as redirects and in-page navigation that a hand-kept list would miss. One helper tries to step back in the page and reports whether it did. The title bar listener calls finish() when it did not. The new onBackPressed calls super.onBackPressed() in that case, so BaseActivity or the platform still decides what a final back press does. For the title I attach a WebChromeClient, which is where WebView delivers onReceivedTitle. The existing WebViewClient stays exactly as it is, loading dialog handling included.

The title follows the page only when the caller gave no title. I record that once in onCreate with TextUtils.isEmpty on the extra, so a fixed title such as the agreement names is never overwritten by whatever the loaded HTML declares. One edge case matters here. For a page without a <title> element, WebView reports the URL itself as the title. In that case, and for an empty title, I leave the bar as it was rather than printing an address into it.

The loading dialog needs some thought. It is shown once before the first load and hidden in onPageFinished. Going back through history triggers onPageFinished again, which calls LoadingDialog.hidden() while no dialog is up. That is probably harmless, since the method is already called on every finished navigation after the first today. I still want to confirm it tolerates being called with nothing showing. I deliberately do not show the dialog again for each history step. Calling show repeatedly from a library I cannot inspect risks stacking dialogs, and the comment about the dialog staying up until the first page completes remains accurate.

Comments need mending in two places. The header says links load in the same WebView and nothing more, so it should also say that back returns through those pages and how the title behaves without an extra. The comment in shouldOverrideUrlLoading gains a note that each link becomes a history entry the back buttons return through. Nothing callers depend on changes. The extras keep their names, mIdTitleBar and mWebView keep theirs, and the view with id webView is still found in initView. A test that starts the activity with a page and looks up that WebView still gets the same view.

A test should pin down both behaviours. Start the screen on one page, load a second through the WebView, and press back. The activity must still be alive and showing the first URL, and only a second back press may finish it. For the title, start the screen without a "title" extra on a page with a known <title>. After loading, the bar must show that text. Start it with a "title" extra and the bar must keep the extra even after the page reports its own title. A page with no <title> must not put its URL into the bar.

The new imports are TextUtils and WebChromeClient, both from the Android framework the file already builds against. No other file has to change. ToolMainActivity keeps passing title and url as before, and its agreement pages simply gain working back navigation.

@@ -2,12 +2,16 @@
  * Shows a web page under a title bar; the title and URL arrive as the intent extras "title" and
  * "url", which ToolMainActivity sets for its agreement pages. A loading dialog is opened before
  * the load and closed when the WebViewClient reports that the page has finished. Links tapped on
- * the page load in the same WebView.
+ * the page load in the same WebView, and both the title bar's back button and the system back key
+ * return through those pages before the screen closes. Without a "title" extra, the title bar
+ * shows the title of the page on display.
  */
 package com.telvalix.xzmlifetool.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,8 @@
     WebView mWebView;
 
     private String mUrl;
+    // True when the caller passed no title, so the bar shows the title of the page on display.
+    private boolean mFollowPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +43,15 @@
         String title = getIntent().getStringExtra("title");
         mUrl = getIntent().getStringExtra("url");
 
+        mFollowPageTitle = TextUtils.isEmpty(title);
         mIdTitleBar.setTitle(title);
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                // Steps back through the pages opened from links before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -65,7 +75,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps link navigation inside this screen
-                // instead of handing it to another app.
+                // instead of handing it to another app; each link becomes a history entry that the
+                // back buttons return through.
                 view.loadUrl(url);
                 return true;
             }
@@ -76,6 +87,15 @@
                 LoadingDialog.hidden();
             }
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (mFollowPageTitle) {
+                    updatePageTitle(view, title);
+                }
+            }
+        });
         mWebView.loadUrl(mUrl);
     }
 
@@ -84,4 +104,29 @@
         mWebView = findViewById(R.id.webView);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when an earlier page was shown, false when there is none to go back to.
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updatePageTitle(WebView view, String title) {
+        // WebView reports the URL itself as the title of a page without one; keep the previous
+        // title then rather than showing the address.
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            return;
+        }
+        mIdTitleBar.setTitle(title);
+    }
+
 }
